There is no way to ask whether a daily talk reminder is currently scheduled for a group category. A screen that shows a reminder switch has to keep its own record, and that record drifts from the real alarm state after a reboot reschedule or a cancel. Closing a reminder also leaves a fresh pending intent registered, so asking the system afterwards would wrongly report that a reminder exists. We want a reliable yes/no check per category. After a reminder is closed, the check must answer no, and setting and closing reminders must otherwise behave as today.

Today the helper has two operations. `setAlarmNotify` builds an intent with the action "action_show_talk" and a groupId extra. It wraps the intent in a broadcast `PendingIntent` whose request code is the group category parsed with `Integer.valueOf`, then schedules a repeating RTC_WAKEUP alarm. `closeAlarmNotify` builds the same action and request code, asks for a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.cancel`. Nothing answers whether an alarm exists for a category, so callers have to track that themselves.

The obvious way to answer that question on Android is to look up the pending intent with `FLAG_NO_CREATE`. It returns the existing one, or null if none is registered for that action and request code. The present close path breaks this. `FLAG_CANCEL_CURRENT` drops the old pending intent and then creates a new one, and `closeAlarmNotify` never cancels that new one. Suppose category "3" is set for 20:30 and then closed. A `FLAG_NO_CREATE` lookup for code 3 afterwards still returns a live pending intent, so a query built on the current lines would answer yes. The same happens if close is called for a category that never had a reminder: it registers a pending intent where there was none.

I will therefore change closing. It will look up the existing pending intent with `FLAG_NO_CREATE`. If the result is null, no reminder is scheduled for that category and it returns. Otherwise it cancels the alarm with `mAlarmManager.cancel` and then calls `cancel()` on the pending intent itself, which unregisters it. After that, a lookup for the same action and code yields null. The existing comment about extras stays true, because matching still ignores the groupId extra. I keep the lazy fetch of `mAlarmManager` where it is, before the lookup, so the shared static field is filled exactly as before.

The new query method takes a context and a group category, like `closeAlarmNotify`. It builds the same action-only intent and returns whether the `FLAG_NO_CREATE` lookup is non-null. It does not need the `AlarmManager` at all, so it leaves the static field untouched. It parses the category with `Integer.valueOf` just like its siblings, so a non-numeric category throws `NumberFormatException` in all three methods alike. I will not add a special guard there.

The three methods only agree if they use the identical action string. A typo in one copy would silently make the query or the cancel miss. So I am putting the string into a private constant and using it at every place that builds the intent. The broadcast action value stays "action_show_talk", so any receiver registered for that action still gets it.

I considered tracking scheduled categories in a static set or in preferences. The system already holds the authoritative answer, though, and a static set would be lost on process death. The boot receiver reschedules through `setAlarmNotify`, which uses `FLAG_CANCEL_CURRENT` and so leaves a fresh registered pending intent. The query therefore reports correctly after a reboot as well. I also leave `setAlarmNotify` scheduling untouched. Its first-trigger rollover and daily repeat are unrelated to this need.

Here are two worked cases. Category "7" is set for 08:00, and the query for "7" returns true. Then the popup calls close for "7". The alarm is cancelled, the pending intent is cancelled, and the query returns false. Under the current lines, that same query would return true, because close leaves the newly created pending intent behind. In the second case, close is called for category "9", which was never set. Today that creates a pending intent for code 9. Now the lookup returns null and the method returns early, and a query for "9" stays false.

For callers, setting and closing behave the same as before: a closed reminder no longer fires, and a set reminder fires daily. The popup's close-then-set sequence still ends with a scheduled alarm and a registered pending intent. One edge remains. A stray pending intent left by the old close path earlier in the same device session could make the query report true until a reboot, when the system probably drops it. Closing that category again clears it.

A test should pin down three things. Setting makes the query true. Closing afterwards makes it false. Closing a category that was never set does not make it true. Under Robolectric the shadow pending-intent registry is probably needed for `FLAG_NO_CREATE` to behave. The test base already resets `mAlarmManager` between tests, so the lazy-fetch path is covered as before.

@@ -2,8 +2,9 @@
  * Schedules and cancels a daily wake-up alarm that broadcasts action_show_talk with a group id.
  * Both methods use the group category, parsed as an int, as the PendingIntent request code, so the
  * category identifies an alarm. Setting an alarm replaces an earlier one for that category, and
- * closeAlarmNotify cancels it by matching the same action and code. The AlarmManager is fetched on
- * first use into a shared static field.
+ * closeAlarmNotify cancels it by matching the same action and code and also discards its pending
+ * intent, so isAlarmNotifySet can report whether an alarm is scheduled for a category. The
+ * AlarmManager is fetched on first use into a shared static field.
  */
 package com.lannovia.tuoba.utils;
 
@@ -17,6 +18,9 @@
 
 public class AlarmUtils {
 	public static AlarmManager mAlarmManager;
+
+	// Shared by set, close and query so that all three match the same pending intent.
+	private static final String ACTION_SHOW_TALK = "action_show_talk";
 
 	/**
 	 * 设置闹钟
@@ -41,7 +45,7 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		Intent intent = new Intent();
-		intent.setAction("action_show_talk");
+		intent.setAction(ACTION_SHOW_TALK);
 		intent.putExtra("groupId", groupId);
 		// FLAG_CANCEL_CURRENT drops any pending intent with the same action and request code
 		// before creating this one, so the new groupId extra is the one delivered.
@@ -68,11 +72,33 @@
 					.getSystemService(Context.ALARM_SERVICE);
 		}
 		Intent intent = new Intent();
-		intent.setAction("action_show_talk");
+		intent.setAction(ACTION_SHOW_TALK);
 		// Extras play no part in intent matching, so this intent without a groupId still matches
 		// the alarm that was scheduled for this category.
+		// FLAG_NO_CREATE looks up the existing pending intent instead of making a new one; if
+		// there is none, no alarm is scheduled for this category and there is nothing to cancel.
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context,
-				Integer.valueOf(groupCategory), intent,PendingIntent.FLAG_CANCEL_CURRENT);
+				Integer.valueOf(groupCategory), intent, PendingIntent.FLAG_NO_CREATE);
+		if (mPendingIntent == null) {
+			return;
+		}
 		mAlarmManager.cancel(mPendingIntent);
+		// Cancelling the pending intent as well lets isAlarmNotifySet report false afterwards.
+		mPendingIntent.cancel();
+	}
+
+	/**
+	 * 查询闹钟是否已设置
+	 * 
+	 * @param context
+	 * @param groupCategory
+	 * @return true if an alarm is currently scheduled for this category
+	 */
+	public static boolean isAlarmNotifySet(Context context, String groupCategory) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SHOW_TALK);
+		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context,
+				Integer.valueOf(groupCategory), intent, PendingIntent.FLAG_NO_CREATE);
+		return mPendingIntent != null;
 	}
 }
